On the gift page of an app's details, the tab the user picked is forgotten whenever the pack counts are delivered again, for example after the page's view has been rebuilt. The page goes back to the first non-empty tab, so someone reading VIP packs is sent back to common packs and must find their place again. The page should keep the user's last chosen tab for as long as it lives, with matching header colours, dividers and content, provided that tab still has packs. Otherwise, and on first opening, it should choose a tab as it does today.

The selection on this page comes from two places that know nothing of each other. The giftTab observer picks a tab from the counts, and the three click handlers in bindTabClicks pick one from the user's tap. The handlers recolour the headers, adjust the two dividers and call showFragment, but none of them records which tab was chosen. When the observer runs again, it has nothing to consult except the counts.

Counts of 2 common, 1 recharge and 4 VIP packs show the effect. The user taps VIP, which gives the VIP header the selected colours and shows vipGiftFragment. If the same counts arrive again, giftBagCount is above zero, so the observer calls showFragment(giftFragment, "gift"). Neither the recharge block nor the VIP block selects its own tab, because both require the common count to be zero. The VIP choice is lost although its 4 packs are still there.

A second weakness in the same block would defeat a simple fix. Each emission assigns a fresh AppGiftFragment to giftFragment, and the comment there says that showFragment adds it only if no fragment with the "gift" tag is registered yet. From the second emission on, the field can therefore point at an object that never enters the container, while the child that is really on screen is no longer referenced. The recharge and VIP fields are replaced in the same way. Restoring a tab through those fields would then act on the wrong objects.

So I need two things: a record of the user's choice, and fields that refer to the children actually registered. For the first I add a nullable selectedTab next to giftCode. It is null until a header is tapped, which keeps "the user has not chosen" distinct from "the user chose common". The values are the existing TAB_GIFT, TAB_RECHARGE and TAB_VIP constants, so no new numbering appears.

For the second, each block asks childFragmentManager for the child under its tag and builds a new one only when there is none. I considered reusing the field itself whenever it is non-null, but that is riskier. showFragment probably commits asynchronously, so two emissions close together could try to add the same instance twice, and the fragment manager rejects that. With the lookup by tag, a child whose transaction is still pending is simply not found, and the code creates another instance, exactly as it does now.

The lookup also behaves well if this fragment object is destroyed and later attached again. Its child manager is then a new one, the lookup returns null, and fresh children are built instead of reviving ones that belonged to the old manager. The safe cast means that an unexpected type under a tag leads to a new instance rather than an exception.

Restoring a tab has to do everything a tap does, or the headers and the content drift apart. I therefore move the work of the three handlers into one private selectTab, which records the tab, applies the nine colours, sets the dividers and shows the child. The handlers become single calls to it. Simulating a click on the header view instead would send the restore through setThrottledClickListener, which is meant for taps, and would hide the intent.

The colours follow from a pattern already present in the three long applyTabColors calls. The selected tab gets color_FFFFFF, color_CBE6FF and main_color, and the other two get color_505050, color_909090 and color_FFFFFF. Three booleans express this, and for each tab the nine arguments come out the same as today. The divider rules differ slightly between tabs, so I keep them as separate branches instead of forcing them into one formula.

I leave the observer's default selection in place and apply the remembered tab after it. Replacing the default with a call to selectTab looks tidier, but it would change the first opening. With counts (0, 3, 5), the recharge block today colours its own header and does not touch the dividers, whereas selectTab would set both to GONE. What that would look like depends on the layout's initial state, so I prefer not to alter it for users who have not chosen anything.

The restore must also avoid selecting a tab that the default has just selected. Suppose the user taps the common header before any counts arrive: giftFragment is still null, yet the choice is recorded. When (2, 1, 4) arrives, the observer shows the new common child, and showing it again straight away could add the same instance twice while the first transaction is pending. restoreSelectedTab therefore acts on recharge only when common also has packs, and on VIP only when common or recharge has packs. A remembered common tab needs no action, because common is the default whenever it has any packs.

With the new lines, the first example ends differently. Counts (2, 1, 4) with VIP remembered still make the observer show the common child first, but restoreSelectedTab then finds hasVip and hasGift true and calls selectTab with TAB_VIP. The VIP header gets the selected colours, viewLineTwo becomes GONE, viewLineOne becomes VISIBLE because the common and recharge children both exist, and the VIP child is shown last. If the second delivery is (2, 1, 0), hasVip is false, nothing is restored, and common stays selected as the default.

In that last case I do not clear selectedTab. The user's wish has not changed, only its availability, so if VIP packs return in a later delivery the page goes back to VIP. When giftTab delivers null, the page shows the common tab alone as it does today, and the remembered tab is not applied because there are no counts to justify it. That branch also takes the registered common child when there is one.

The choice lives only in the fragment object. A newly created fragment starts without one, which suits the wish to open on the first non-empty tab. The app detail activity builds this page through newInstance with five arguments, and that call needs no adjustment. Several comments describe the old selection rule as absolute, so I reword them to speak of the default tab.

Tests should pin down the choice rather than the colours alone. With (2, 1, 4), tapping VIP and delivering the same counts again must leave the VIP child shown and the common child hidden, with only one child registered under each tag. The same sequence with a second delivery of (2, 1, 0) must end on common, and a first delivery of (0, 3, 5) with no tap must still select recharge. One more case should tap common before any counts and then deliver (2, 1, 4), expecting a single common child and no exception.

@@ -2,9 +2,10 @@
  * Shows an app's gift packs split across three child fragments (common, recharge and VIP) in
  * frame_layout, with one header tab for each. lazyInit reads the arguments that newInstance
  * stored, registers for EventBus and asks the view model for the pack counts. The giftTab observer
- * then builds a child fragment for each count above zero and selects the first non-empty one in
- * the order common, recharge, VIP. Tab clicks recolour the headers through applyTabColors and
- * switch children through showFragment, which adds a child once and then only hides or shows it.
+ * then finds or builds a child fragment for each count above zero and selects the tab the user
+ * picked last or, failing that, the first non-empty one in the order common, recharge, VIP. Tab
+ * clicks go through selectTab, which recolours the headers with applyTabColors and switches
+ * children with showFragment, which adds a child once and then only hides or shows it.
  * GiftCountEvent controls the red dot and stores a code, which the my-gift entry sends through
  * requestGiftCode before it opens MyGiftActivity.
  */
@@ -67,6 +68,11 @@
     private var hasRedDot: Boolean = false
     private var giftCode: String? = null
     /**
+     * The TAB_ value of the header the user tapped last, or null before the first tap. Written
+     * only by selectTab, so the default choice made by the giftTab observer is not recorded.
+     */
+    private var selectedTab: Int? = null
+    /**
      * Scoped to this fragment, so the same instance backs the binding config, lazyInit's requests
      * and the observers.
      */
@@ -146,23 +152,25 @@
     override fun observe() {
         // A null count is treated as AppConstants.ZERO throughout. For example, counts (0, 3, 5)
         // show the recharge and VIP tabs and select recharge; VIP is not selected because recharge
-        // is above zero.
+        // is above zero, unless the user tapped VIP earlier (see restoreSelectedTab).
         viewModel.giftTab.observe(this,{
             context?.let { context ->
                 if (it!=null){
                     if ((it.giftBagCount ?: AppConstants.ZERO) > AppConstants.ZERO){
                         baseBinding?.tvRechargeGift?.text = it.giftBagCount.toString()
                         baseBinding?.linearOrdinaryGift?.visibility =View.VISIBLE
-                        // Each emission creates a new instance. showFragment adds it only if no
-                        // fragment with the "gift" tag is registered yet.
-                        giftFragment = AppGiftFragment.newInstance(app, appPackage, appPackageH5, isNewGame,  isH5Game)
+                        // A child already registered under the tag is reused, so the field always
+                        // refers to the fragment that is really in the container.
+                        giftFragment = childFragmentManager.findFragmentByTag("gift") as? AppGiftFragment
+                            ?: AppGiftFragment.newInstance(app, appPackage, appPackageH5, isNewGame,  isH5Game)
                         showFragment(giftFragment,"gift")
                     }
                     if ((it.rechargeGiftBagCount ?: AppConstants.ZERO) > AppConstants.ZERO){
                         baseBinding?.tvVipGift?.text = it.rechargeGiftBagCount.toString()
                         baseBinding?.linearRechargeGift?.visibility = View.VISIBLE
-                        rechargeGiftFragment = AppRechargeGiftFragment.newInstance(app,appPackage,isH5Game)
-                        // This takes over as the selected tab only when common reports zero or
+                        rechargeGiftFragment = childFragmentManager.findFragmentByTag("rechargeGift") as? AppRechargeGiftFragment
+                            ?: AppRechargeGiftFragment.newInstance(app,appPackage,isH5Game)
+                        // This takes over as the default tab only when common reports zero or
                         // no count.
                         if((it.giftBagCount ?: AppConstants.ZERO) == AppConstants.ZERO){
                             showFragment(rechargeGiftFragment,"rechargeGift")
@@ -180,8 +188,9 @@
                         }
                         baseBinding?.linearVipGift?.visibility = View.VISIBLE
                         // When app is null, id AppConstants.ZERO is passed as the first argument.
-                        vipGiftFragment = AppVipGiftFragment.newInstance(app?.id ?: AppConstants.ZERO,app,appPackage,appPackageH5,isNewGame,isH5Game)
-                        // VIP is selected only when both common and recharge report zero or no
+                        vipGiftFragment = childFragmentManager.findFragmentByTag("vipGift") as? AppVipGiftFragment
+                            ?: AppVipGiftFragment.newInstance(app?.id ?: AppConstants.ZERO,app,appPackage,appPackageH5,isNewGame,isH5Game)
+                        // VIP is the default only when both common and recharge report zero or no
                         // count.
                         if((it.giftBagCount ?: AppConstants.ZERO) == AppConstants.ZERO){
                             if((it.rechargeGiftBagCount ?: AppConstants.ZERO) == AppConstants.ZERO){
@@ -192,11 +201,19 @@
                             }
                         }
                     }
+                    // The default tab is selected by now; a tab the user tapped earlier replaces it.
+                    restoreSelectedTab(
+                        context,
+                        (it.giftBagCount ?: AppConstants.ZERO) > AppConstants.ZERO,
+                        (it.rechargeGiftBagCount ?: AppConstants.ZERO) > AppConstants.ZERO,
+                        (it.vipGiftBagCount ?: AppConstants.ZERO) > AppConstants.ZERO
+                    )
                 }else{
                     // With no data at all, the common tab is shown alone and no counts are
                     // written.
                     baseBinding?.linearOrdinaryGift?.visibility =View.VISIBLE
-                    giftFragment = AppGiftFragment.newInstance(app, appPackage, appPackageH5, isNewGame,  isH5Game)
+                    giftFragment = childFragmentManager.findFragmentByTag("gift") as? AppGiftFragment
+                        ?: AppGiftFragment.newInstance(app, appPackage, appPackageH5, isNewGame,  isH5Game)
                     showFragment(giftFragment,"gift")
                 }
             }
@@ -293,66 +310,63 @@
         baseBinding?.linearVipGift?.setBackgroundColor(ContextCompat.getColor(context, vipBgColor))
     }
 
-    fun bindTabClicks(context: Context) {
-        // Dividers follow one rule across the three handlers. viewLineOne is hidden when common or
+    private fun selectTab(context: Context, tab: Int) {
+        selectedTab = tab
+        val isGift = tab == TAB_GIFT
+        val isRecharge = tab == TAB_RECHARGE
+        val isVip = tab == TAB_VIP
+        applyTabColors(
+            context,
+            if (isGift) R.color.color_FFFFFF else R.color.color_505050,
+            if (isGift) R.color.color_CBE6FF else R.color.color_909090,
+            if (isGift) R.color.main_color else R.color.color_FFFFFF,
+            if (isRecharge) R.color.color_FFFFFF else R.color.color_505050,
+            if (isRecharge) R.color.color_CBE6FF else R.color.color_909090,
+            if (isRecharge) R.color.main_color else R.color.color_FFFFFF,
+            if (isVip) R.color.color_FFFFFF else R.color.color_505050,
+            if (isVip) R.color.color_CBE6FF else R.color.color_909090,
+            if (isVip) R.color.main_color else R.color.color_FFFFFF
+        )
+        // Dividers follow one rule across the three tabs. viewLineOne is hidden when common or
         // recharge is selected, and viewLineTwo when recharge or VIP is selected. Each divider
         // reappears only when the two other child fragments both exist.
-        baseBinding?.linearOrdinaryGift?.setThrottledClickListener(0L) {
-            applyTabColors(
-                context,
-                R.color.color_FFFFFF,
-                R.color.color_CBE6FF,
-                R.color.main_color,
-                R.color.color_505050,
-                R.color.color_909090,
-                R.color.color_FFFFFF,
-                R.color.color_505050,
-                R.color.color_909090,
-                R.color.color_FFFFFF
-            )
-            baseBinding?.viewLineOne?.visibility = View.GONE
-            if(rechargeGiftFragment != null && vipGiftFragment != null){
-                baseBinding?.viewLineTwo?.visibility = View.VISIBLE
-            }
-            // If giftFragment is null, showFragment returns early and only the colours change.
-            showFragment(giftFragment, "gift")
-        }
-        baseBinding?.linearRechargeGift?.setThrottledClickListener(0L) {
-            applyTabColors(
-                context,
-                R.color.color_505050,
-                R.color.color_909090,
-                R.color.color_FFFFFF,
-                R.color.color_FFFFFF,
-                R.color.color_CBE6FF,
-                R.color.main_color,
-                R.color.color_505050,
-                R.color.color_909090,
-                R.color.color_FFFFFF
-            )
-            baseBinding?.viewLineOne?.visibility = View.GONE
-            baseBinding?.viewLineTwo?.visibility = View.GONE
-            showFragment(rechargeGiftFragment, "rechargeGift")
-        }
-        baseBinding?.linearVipGift?.setThrottledClickListener(0L) {
-            applyTabColors(
-                context,
-                R.color.color_505050,
-                R.color.color_909090,
-                R.color.color_FFFFFF,
-                R.color.color_505050,
-                R.color.color_909090,
-                R.color.color_FFFFFF,
-                R.color.color_FFFFFF,
-                R.color.color_CBE6FF,
-                R.color.main_color
-            )
-            baseBinding?.viewLineTwo?.visibility = View.GONE
-            if(giftFragment != null && rechargeGiftFragment != null){
-                baseBinding?.viewLineOne?.visibility = View.VISIBLE
-            }
-            showFragment(vipGiftFragment, "vipGift")
-        }
+        when (tab) {
+            TAB_GIFT -> {
+                baseBinding?.viewLineOne?.visibility = View.GONE
+                if(rechargeGiftFragment != null && vipGiftFragment != null){
+                    baseBinding?.viewLineTwo?.visibility = View.VISIBLE
+                }
+                // If giftFragment is null, showFragment returns early and the content stays.
+                showFragment(giftFragment, "gift")
+            }
+            TAB_RECHARGE -> {
+                baseBinding?.viewLineOne?.visibility = View.GONE
+                baseBinding?.viewLineTwo?.visibility = View.GONE
+                showFragment(rechargeGiftFragment, "rechargeGift")
+            }
+            TAB_VIP -> {
+                baseBinding?.viewLineTwo?.visibility = View.GONE
+                if(giftFragment != null && rechargeGiftFragment != null){
+                    baseBinding?.viewLineOne?.visibility = View.VISIBLE
+                }
+                showFragment(vipGiftFragment, "vipGift")
+            }
+        }
+    }
+
+    private fun restoreSelectedTab(context: Context, hasGift: Boolean, hasRecharge: Boolean, hasVip: Boolean) {
+        // Acts only when the remembered tab has packs and is not already the default. Showing the
+        // default twice could add the same child again while its first transaction is pending.
+        when (selectedTab) {
+            TAB_RECHARGE -> if (hasRecharge && hasGift) selectTab(context, TAB_RECHARGE)
+            TAB_VIP -> if (hasVip && (hasGift || hasRecharge)) selectTab(context, TAB_VIP)
+        }
+    }
+
+    fun bindTabClicks(context: Context) {
+        baseBinding?.linearOrdinaryGift?.setThrottledClickListener(0L) { selectTab(context, TAB_GIFT) }
+        baseBinding?.linearRechargeGift?.setThrottledClickListener(0L) { selectTab(context, TAB_RECHARGE) }
+        baseBinding?.linearVipGift?.setThrottledClickListener(0L) { selectTab(context, TAB_VIP) }
         // This is the my-gift entry, not a tab: it has its own 1000 ms throttle and passes the
         // login check before doing anything.
         baseBinding?.tvOrdinaryGift?.setThrottledClickListener(1000L){
